Followed topics, followed users, posts from attention users and a user's own posts can only be fetched as far as the first page through topicConvList, followUserList, attentionUserContentList and myContentList. Anyone with a longer list can never load the rest. Let callers of these four methods ask for a later page, while calls that name no page keep getting the first one.

All four methods build their parameters from BaseListParam(1), so the page number is a literal inside the body and the signatures offer no way to change it. topicConvList and followUserList take only a userId, and attentionUserContentList and myContentList take only a contentSource. A screen that scrolls to the end of such a list has nothing further to request. The requests already carry paging parameters, so the gap is only in what these signatures let a caller say.

I give each of the four a page parameter with a default of 1 and pass it to BaseListParam. The alternative is a second set of methods for later pages, but each would repeat the same map and service call for the sake of one number. A default value keeps one request definition per list.

The position of the parameter matters. Putting page first would be dangerous here, because userId and contentSource are also Int. With page first, an existing call such as followUserList(42) would bind 42 to page, and a careless two-argument call with the values swapped would still compile. So page goes last. StraitCircleViewModel holds a PostApiClient and runs request lambdas with it as the receiver, and any one-argument call it makes to these methods still compiles and still means page 1. For new calls, naming the argument is the clearest form, since the compiler cannot tell two Ints apart.

For example, topicConvList(42) today combines BaseListParam(1) with userId 42 and calls getFollowTopicList, and there is no call that yields page 2. Afterwards topicConvList(42) builds exactly the same parameters, while topicConvList(42, page = 2) combines BaseListParam(2) with userId 42 and goes to the same endpoint. In the same way, myContentList(0, page = 3) sends contentSource 0 with BaseListParam(3) instead of being impossible to express. I do not validate page, so a zero or negative value goes to BaseListParam as given. What the server does with a page past the end still has to be checked, but it is probably an empty list, and the response is returned unchanged either way.

The comments need attention too. The one in topicConvList says it is always page 1, followUserList's refers to the same fixed first page, attentionUserContentList's says first page only, and the header describes the later methods as sending first-page variants. All of these become false, so I reword them along with the code. A test with a fake service in place of api should call each method once without page and once with page = 2. It should check that the parameters match those built from BaseListParam(1) and BaseListParam(2) respectively, that the userId or contentSource value is unaffected, and that the endpoint is the same in both cases.

@@ -4,8 +4,8 @@
  * lists, from BaseListParam(page). Extra keys are either merged through ParamBuilder.build or
  * written straight into the base map. The only state is the api field, created from the shared
  * HttpClient, so every call goes through it and nothing here catches what it throws. The later
- * methods are alternate names that delegate to earlier ones or send first-page variants of the
- * same requests.
+ * methods are alternate names that delegate to earlier ones or send variants of the same requests
+ * with other filters; where such a variant is paged, page is optional and defaults to the first.
  */
 package app.api3
 
@@ -299,16 +299,17 @@
         return api.getSubscribeRecommendList(params)
     }
 
-    suspend fun topicConvList(userId: Int): TopicConvListResponse {
-        // Always page 1, with userId as an Int, so only the first page of followed topics can be
-        // fetched this way.
-        val params = ParamBuilder.build(BaseListParam(1), mapOf("userId" to userId))
+    suspend fun topicConvList(userId: Int, page: Int = 1): TopicConvListResponse {
+        // userId is sent as an Int next to the paging fields. page comes last because both
+        // arguments are Ints: a call that gives only userId gets the first page of followed
+        // topics.
+        val params = ParamBuilder.build(BaseListParam(page), mapOf("userId" to userId))
         return api.getFollowTopicList(params)
     }
 
-    suspend fun followUserList(userId: Int): FollowUserListResponse {
-        // Same fixed first page as topicConvList, for followed users.
-        val params = ParamBuilder.build(BaseListParam(1), mapOf("userId" to userId))
+    suspend fun followUserList(userId: Int, page: Int = 1): FollowUserListResponse {
+        // Same argument order and default page as topicConvList, for followed users.
+        val params = ParamBuilder.build(BaseListParam(page), mapOf("userId" to userId))
         return api.getFollowUserList(params)
     }
 
@@ -331,9 +332,10 @@
 
     suspend fun haveAttention(): HaveAttentionResponse = getMyAttentionPlateList()
 
-    suspend fun attentionUserContentList(contentSource: Int): PostListResponse {
-        // First page only; contentSource is the single filter, sent as an Int.
-        val params = ParamBuilder.build(BaseListParam(1), mapOf("contentSource" to contentSource))
+    suspend fun attentionUserContentList(contentSource: Int, page: Int = 1): PostListResponse {
+        // contentSource is the single filter, sent as an Int; without a page the first one is
+        // requested.
+        val params = ParamBuilder.build(BaseListParam(page), mapOf("contentSource" to contentSource))
         return api.getAttentionUserContentList(params)
     }
 
@@ -344,8 +346,9 @@
         return api.getRankUserList(params)
     }
 
-    suspend fun myContentList(contentSource: Int): PostListResponse {
-        val params = ParamBuilder.build(BaseListParam(1), mapOf("contentSource" to contentSource))
+    suspend fun myContentList(contentSource: Int, page: Int = 1): PostListResponse {
+        // Same filter and default page as attentionUserContentList, for the user's own posts.
+        val params = ParamBuilder.build(BaseListParam(page), mapOf("contentSource" to contentSource))
         return api.getMyContentList(params)
     }
 
